Deleting a collection from the "mine" page can leave the strip and the count disagreeing with storage. The delete call removes every stored record with the tapped entry's vtbTime and name, but the page then drops only the one tapped item from its list. Duplicates stay on screen while the count no longer includes them. The confirm step also looks the entry up by position again when it runs, which can hit the wrong item or fail if the list has changed in the meantime. After a delete, the strip and the count should both match what storage holds, and a tap should always act on the entry that was actually tapped.

The fragment keeps one list, listAda, which it hands to CollectionAdapter once and then clears and refills in place. onResume fills it from dao.getCollectionAll(), sets tvCount from dao.getCollectionAllCount() and calls notifyDataSetChanged. Delete works differently. When the delete icon is tapped, baseOnClick opens a confirm dialog. In confirm(), it calls waDao.deleteAllCollection with listAda.get(position)'s vtbTime, turned into a string, and its name. It then calls listAda.remove(position), notifies the adapter, and reads the count from storage again.

So after a delete, the strip and the count come from two different sources. The count comes from storage. The strip comes from a local edit that assumes exactly one stored record went away. The method is called deleteAllCollection and takes a time and a name rather than an id, so it probably removes every record matching that pair, which can be more than one. When that happens, the local removal undercounts.

Here is an example. Say storage holds A and A', both with vtbTime 100 and name "x", plus B. The strip shows [A, A', B] and the label reads "3条收藏". The user deletes the entry at position 0. deleteAllCollection("100", "x") removes both A and A'. The present code then removes index 0 only, so the strip shows [A', B] while the label re-reads storage and says "1条收藏". A' is now a ghost. Tapping it opens the exhibition screen with an entry that no longer exists, and tapping its delete icon deletes nothing.

The second weakness is timing. confirm() runs whenever the user answers the dialog, but it reads listAda.get(position) at that moment, twice. The position was valid when the icon was tapped. If the page resumes while the dialog is still up, for example after the app comes back from the background, onResume clears and refills listAda. If collections changed elsewhere in the meantime, position 2 in a now two-item list throws IndexOutOfBoundsException. A still-valid index that now points at a different entry deletes the wrong collection without any warning.

My fix has two parts. First, baseOnClick takes the CollectionEntity out of listAda when the delete icon is tapped, while position is known to match the strip, and keeps it in a final local. confirm() then uses that entity for both the vtbTime and the name, so the dialog always acts on what the user tapped. Second, instead of listAda.remove plus a fresh count, confirm() reloads the strip and the count together from storage. Whatever deleteAllCollection actually removed, the page then shows exactly what remains.

That reload is the same thing onResume already does. I am moving those lines into a small private helper that both places call, so they cannot drift apart again. The helper keeps onResume's existing steps: clear listAda, addAll from dao.getCollectionAll(), notifyDataSetChanged, and set tvCount with the same "条收藏" suffix. The only difference is that the count is set after the list rather than before. Nothing reads between the two steps, so what the user sees is the same. listAda is still refilled in place and never replaced, which the adapter depends on.

I considered a cheaper alternative: after the delete, walk listAda and drop every entry whose vtbTime and name match. That would mirror the DAO's rule in the UI, and it would break again if the DAO's matching ever changed. It also would not fix the count and the strip coming from different sources. Reloading costs one more query per confirmed delete, and the page already makes that query on every resume, so the cost is not a concern here.

For the position read at tap time I add a bounds check. If position is outside listAda, the tap does nothing instead of throwing. The item click in bindEvent has the same exposure: it calls listAda.get(position) for the exhibition screen, and after a reload a stale position from the adapter could be out of range. I give it the same check so a tap never crashes or opens an entry that has shifted out of the list. An in-range position behaves exactly as before.

Cancel still does nothing, so a cancelled dialog leaves both storage and the list untouched. The toast text, the confirm prompt and the startType/collectionEntity bundle keys stay as they are, so ExhibitionCollectionActivity receives the same extras. MainActivity only calls newInstance(), and the view-binding class only refers to the type, so neither is affected.

Two comments become false and need mending. The class header says a delete "drops the item locally and reads the count again". The comment inside confirm() explains the local removal. Both should describe the reload instead. The onResume comment also moves with the reload logic.

A test should seed storage with two records sharing a vtbTime and name, plus one other record. It should confirm a delete on the first, then assert that listAda holds one entry and that the label reads "1条收藏". A second case should open the dialog, shrink the list by resuming with changed storage, then confirm. The captured entity should be the one deleted, with no exception. A third check should show that an out-of-range position on either the item click or the delete icon is ignored.

@@ -4,7 +4,8 @@
  * the shared list and the adapter. bindEvent wires the rows and item taps. onResume reloads the
  * list and the count from the collection DAO each time the page comes back. listAda is the one
  * list the adapter reads, so each change to it is followed by a notify call. A delete goes through
- * WallpaperDao, then drops the item locally and reads the count again.
+ * WallpaperDao for the entry that was tapped, then reloads the list and the count from storage so
+ * both show what remains.
  */
 package com.prisanex.exquisite.ui.mime.main.fra;
 
@@ -123,6 +124,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position left over from before a reload may no longer be inside listAda.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("startType", "collection");
                 bundle.putSerializable("collectionEntity", listAda.get(position));
@@ -177,27 +182,41 @@
         skipAct(ExhibitionCollectionActivity.class, bundle);
     }
 
+    /**
+     * Reloads the strip and the count from the collection DAO so both show what storage holds.
+     * listAda is refilled in place because the adapter reads that same list.
+     */
+    private void loadCollections() {
+        listAda.clear();
+        listAda.addAll(dao.getCollectionAll());
+        adapter.notifyDataSetChanged();
+        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+    }
+
     @Override
     public void baseOnClick(View v, int position, Object object) {
         switch (v.getId()) {
             // The delete icon asks for confirmation first; cancel leaves both storage and list
             // untouched.
             case R.id.iv_delete:
+                if (position < 0 || position >= listAda.size()) {
+                    break;
+                }
+                // The entry is taken now, while position still matches the strip; the list may be
+                // reloaded before the dialog is answered, so position is not read again later.
+                final CollectionEntity entity = listAda.get(position);
                 // On confirm, records matching the entry's vtbTime (as a string) and name are
-                // removed through WallpaperDao, then the strip and count are updated.
+                // removed through WallpaperDao, then the strip and count are reloaded.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         //删除收藏
-                        waDao.deleteAllCollection(String.valueOf(listAda.get(position).getVtbTime()), listAda.get(position).getName());
+                        waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
                         ToastUtils.showShort("删除成功");
-                        // Removing locally keeps the strip in step without a reload; later items
-                        // shift down by one, so the whole set is redrawn.
-                        listAda.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // The count is queried again rather than decremented, so it shows what
-                        // storage holds after the delete.
-                        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        // Every record with this vtbTime and name may be gone, not only the tapped
+                        // one, so the strip and count are read back from storage together instead
+                        // of dropping a single item locally.
+                        loadCollections();
                     }
 
                     @Override
@@ -212,12 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page so changes made on other screens show up; clearing
-        // first stops entries from the previous load being listed twice.
-        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
-        listAda.clear();
-        listAda.addAll(dao.getCollectionAll());
-        adapter.notifyDataSetChanged();
+        // Runs on every return to the page so changes made on other screens show up; the reload
+        // clears first, which stops entries from the previous load being listed twice.
+        loadCollections();
 
     }
 }
